The state picker opens with both choices looking the same, so a user changing an existing state cannot tell which one is already set. After a tap nothing changes on screen for the 300 ms before the choice goes through, which makes the tap look ignored. Callers should be able to open the dialog with one of the two choices already marked. A tapped choice should also be marked at once, and it should stay marked if the dialog is recreated. Dialogs created as today, with no choice given, must open looking exactly as they do now.

Today the dialog has no idea of a current state. `onViewCreated` only wires `secondStateText` and `firstStateText` to click listeners that post a `DialogActionRunnable` with code 7 or 8 after 300 ms. Neither view is ever marked, so the sheet looks the same no matter what the host screen currently shows. Between the tap and the posted action the screen does not change either, and that is the gap a user notices.

The two editing screens create the dialog with `new StateDialog()`, call `show`, and then set `listener`. That call must keep compiling and behaving the same. So the current choice has to be an opt-in input, and leaving it out must mean "nothing marked". A static factory that puts the choice into the fragment arguments fits `DialogFragment` better than a constructor argument. The system recreates fragments through the no-argument constructor and restores their arguments, so a value held only in a constructor would be lost.

For the marker values I name the views, not the state codes. `CHOICE_FIRST` marks `firstStateText` and `CHOICE_SECOND` marks `secondStateText`, with `CHOICE_NONE` as zero. The runnable maps codes 7 and 8 to `onStateSelected` types, and that mapping lives in another class. Tying the marker to a type number would quietly depend on it. Callers know which text stands for which state from the layout, and they pass the matching constant. Any other integer falls through both comparisons and marks nothing, which is the safe reading of a bad value.

Marking itself is done in a single `applySelectedChoice` method. It calls `setSelected` on each text, so a selector in the layout can style the chosen row. It also sets the chosen text bold, so the mark shows even if the layout's drawables have no selected state. Whether `dialog_state_select` already uses selectors still has to be checked. The bold face is the part I can rely on from here.

Bold needs care. `TextView.setTypeface(tf, Typeface.NORMAL)` does not un-bold a typeface that is already bold. Toggling the style on the current typeface would leave both rows bold after the second tap. So `onViewCreated` captures each text's original typeface once, before any marking. The unmarked row gets exactly that original back, and the marked row gets `Typeface.create(original, Typeface.BOLD)`. With `CHOICE_NONE` both rows get their originals, so the default look is untouched. `Typeface.create` also accepts a null family if the text has no typeface set. That needs the `android.graphics.Typeface` import.

Both click handlers set `selectedChoice` to their own constant and call `applySelectedChoice` before they post the runnable. The mark then shows at once and the 300 ms delay stays as it is. The codes 7 and 8, the delay and the view each runnable is posted on are all unchanged. Only the moment the user sees feedback moves. The `OnNoDoubleClickListener` wrapper still filters repeat taps as before.

Recreation is the remaining case. On a rotation the view is rebuilt and `onViewCreated` runs again. If it read only the arguments, a choice the user had just tapped would snap back to the one passed in at creation. So I save `selectedChoice` in `onSaveInstanceState` and read it back from `savedInstanceState` first, falling back to the arguments, then to `CHOICE_NONE`. The fragment's saved state is a `Bundle` the system hands back to the recreated dialog, so no stored format or server contract is involved. The existing note on `show` still holds: after `commitAllowingStateLoss` a dialog shown late is not restored. I am not changing that.

Take `StateDialog.newInstance(StateDialog.CHOICE_SECOND)` as an example. Today there is no such factory, and the equivalent `new StateDialog()` opens with both rows in their layout style. With the change, the second text opens selected and bold while the first keeps its own typeface. Tapping the first text then makes it selected and bold right away. The second goes back to its original face, and 300 ms later code 8 is posted as it is now.

Now take plain `new StateDialog()`, as the existing callers build it. It opens exactly as today, because the arguments are null and `selectedChoice` stays at zero. A tap on the second text now marks it immediately, where today nothing changes until the posted action runs. That is the one difference existing callers see, and it is the feedback this work is for.

Nothing else in the class has to change. `onStart` still sizes and positions the window. `show` still commits the same way. The `listener` field and the `OnClickListener` interface keep their names and signatures, so the anonymous listener in the contract screen and the listener class used by the novel screen compile as before. The class header comment stays true, since it talks only about the click codes and the public listener.

A test should cover four things. It should open the dialog through the factory with each constant and check `isSelected` on both texts. It should check that `CHOICE_NONE` and an unknown value leave both unselected with their original typefaces. After a tap it should check that the tapped text is selected and the other is not, before the 300 ms action runs. It should also recreate the fragment after a tap and check that the tapped choice, not the argument, is still marked.

@@ -7,6 +7,7 @@
  */
 package com.evvodex.vixs.dialog;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -31,6 +32,31 @@
     public DialogStateSelectBinding binding;
 
     public StateDialog.OnClickListener listener;
+
+    /** No choice is marked when the dialog opens. */
+    public static final int CHOICE_NONE = 0;
+    /** Marks the first state text as the current choice. */
+    public static final int CHOICE_FIRST = 1;
+    /** Marks the second state text as the current choice. */
+    public static final int CHOICE_SECOND = 2;
+
+    private static final String KEY_SELECTED_CHOICE = "selected_choice";
+
+    private int selectedChoice = CHOICE_NONE;
+    private Typeface firstTypeface;
+    private Typeface secondTypeface;
+
+    /**
+     * Creates a dialog that opens with the given choice marked, so the user sees which state is
+     * currently set. Pass CHOICE_NONE to open without a mark, as new StateDialog() does.
+     */
+    public static StateDialog newInstance(int selectedChoice) {
+        StateDialog dialog = new StateDialog();
+        Bundle args = new Bundle();
+        args.putInt(KEY_SELECTED_CHOICE, selectedChoice);
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     public interface OnClickListener {
         void onStateSelected(int type, String str);
@@ -67,9 +93,22 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        // Remember the layout's own typefaces so an unmarked choice always returns to them.
+        firstTypeface = binding.firstStateText.getTypeface();
+        secondTypeface = binding.secondStateText.getTypeface();
+        if (savedInstanceState != null) {
+            selectedChoice = savedInstanceState.getInt(KEY_SELECTED_CHOICE, CHOICE_NONE);
+        } else if (getArguments() != null) {
+            selectedChoice = getArguments().getInt(KEY_SELECTED_CHOICE, CHOICE_NONE);
+        }
+        applySelectedChoice();
+
         binding.secondStateText.setOnClickListener(new OnNoDoubleClickListener() {
             @Override
             public void onNoDoubleClick() {
+                // Mark the tapped choice at once so the user sees it during the delay.
+                selectedChoice = CHOICE_SECOND;
+                applySelectedChoice();
                 // postDelayed queues the action on the view's message queue, so it runs on the
                 // main thread 300 ms after the tap.
                 binding.secondStateText.postDelayed(new DialogActionRunnable(StateDialog.this, 7), 300);
@@ -79,12 +118,35 @@
         binding.firstStateText.setOnClickListener(new OnNoDoubleClickListener() {
             @Override
             public void onNoDoubleClick() {
+                selectedChoice = CHOICE_FIRST;
+                applySelectedChoice();
                 // Same delayed dispatch as the second choice, but with code 8.
                 binding.firstStateText.postDelayed(new DialogActionRunnable(StateDialog.this, 8), 300);
             }
         });
     }
 
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the mark of a tapped choice when the dialog is recreated, instead of falling back
+        // to the choice passed in at creation.
+        outState.putInt(KEY_SELECTED_CHOICE, selectedChoice);
+    }
+
+    /**
+     * Marks the current choice as selected and sets it in bold, and returns the other text to the
+     * typeface it had in the layout. With CHOICE_NONE both texts keep their layout look.
+     */
+    private void applySelectedChoice() {
+        boolean firstSelected = selectedChoice == CHOICE_FIRST;
+        boolean secondSelected = selectedChoice == CHOICE_SECOND;
+        binding.firstStateText.setSelected(firstSelected);
+        binding.secondStateText.setSelected(secondSelected);
+        binding.firstStateText.setTypeface(firstSelected ? Typeface.create(firstTypeface, Typeface.BOLD) : firstTypeface);
+        binding.secondStateText.setTypeface(secondSelected ? Typeface.create(secondTypeface, Typeface.BOLD) : secondTypeface);
+    }
 
     @Override
     public void show(FragmentManager fragmentManager, String tag) {
